There are two match-count bottom sheets: one opens from the time-distribution title, the other from the match limit label. They behave differently when something goes wrong. If building or showing the time-distribution sheet fails, the error is logged and the tap does nothing. The same failure on the match limit label is not caught, so it crashes the app. This can happen when the fragment is no longer attached, or when the click arrives after its state has been saved. Both sheets should survive such a failure in the same way, without changing what either one shows or reports back.

Two branches of the click listener open a MatchCountBottomSheet. Kind 4 is wired to the time-distribution title. The match limit label is wired with kind 5, which lands in the default branch. Both branches do the same thing. They read isVipUser from the host when it is a MatchDetailActivity, build the sheet with newInstance using a limit field, a preference key, 20, null, the negated VIP flag and 10, attach a GoalsStatsCallback and call show on the parent fragment manager. They differ only in four values: the limit field, the preference key, the callback tag and the sheet tag.

They also differ in error handling. Kind 4 wraps everything in a try block and logs any exception under "StatsGoalsFragment" with "Error showing BottomSheet". The default branch has no such block, and its own comment says so. This gap is the bug. getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager. show commits a transaction, which throws IllegalStateException once the manager has saved its state. A click that reaches a fragment in either condition is harmless on the title and fatal on the label.

Take a tap that arrives after onSaveInstanceState. On the title today, show throws, the catch logs the error, and nothing else happens. On the label today, the same exception propagates out of onClick and takes the process down. After the change, both taps log the same message and do nothing else. A normal tap on an attached, resumed fragment behaves exactly as now. The title still opens "TimeDistMatchCountSheet" seeded from timeDistMatchLimit with callback tag 1. The label still opens "GoalsMatchCountSheet" seeded from recentMatchLimit with callback tag 2.

I could paste a second try/catch into the default branch. That would leave two copies of the same seven-step flow, and the copies have already drifted once. I prefer a single private static helper in this class. It takes the fragment, the limit, the preference key, the callback tag and the sheet tag, and it holds the try block. Both branches then reduce to one call. If either sheet changes later, the change lands in both.

The helper keeps the existing order inside the try block. It looks up the VIP flag, builds the sheet with the negated flag, sets pendingCallback, then calls show. The callback must still be attached before show, as the existing comment notes. The VIP lookup sits inside the try block, as it does in kind 4 today. That lookup cannot really throw, so moving it inside for the label changes nothing observable.

Kind 4 today calls fragment.getClass() before the try block, which only throws if the fragment field is null. In the new form the branch reads this.fragment.timeDistMatchLimit before calling the helper. A null fragment still fails with the same NullPointerException, outside any catch, so that behaviour does not change. The default branch already read recentMatchLimit outside any try block.

The limit is passed through as the same int that newInstance already receives from timeDistMatchLimit and recentMatchLimit. I assume both fields are plain ints, which their use as the first argument suggests. The null fourth argument stays a literal inside the helper, so overload resolution on newInstance is unchanged.

Some comments need fixing. The comment in the default branch says an exception from building or showing the sheet is not caught, and that becomes false. It goes away along with the duplicated body. The comments about the negated VIP flag, the callback timing and what tag 1 means move into the helper, or sit beside the call they describe. The class header already describes how the two sheets are seeded and tagged. I extend it to say that a failure in either sheet is logged rather than thrown. Kinds 0 through 3 are untouched.

A test should run the listener with kind 5 against a fragment whose manager has saved its state. It should assert that onClick returns normally and that no sheet is added, and do the same for kind 4. A second pair of checks should run on an attached fragment. They should confirm that each kind adds a sheet under its own tag and that pendingCallback is set to a GoalsStatsCallback with tag 1 or 2 respectively. A third check should use a non-MatchDetailActivity host and confirm that the sheet receives true for the negated VIP argument.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the goals statistics fragment; its kind picks what a click does. Kind 4 and
  * the default branch open a match-count bottom sheet. Each sheet is seeded from its own limit
- * field and preference key, and reports back through a GoalsStatsCallback tagged 1 or 2. Kinds 2
+ * field and preference key, and reports back through a GoalsStatsCallback tagged 1 or 2. A failure
+ * while building or showing either sheet is logged instead of being thrown. Kinds 2
  * and 3 open the home or away time chart full screen. Kind 1 builds an explanatory sheet from the
  * match's goal line. Kind 0 opens the VIP payment screen.
  */
@@ -16,30 +17,33 @@
         this.fragment = controller;
     }
 
+    private static void showMatchCountSheet(com.zenlanor.sports.fragment.StatsGoalsFragment fragment, int limit, String prefKey, int callbackTag, String sheetTag) {
+        try {
+            // Any host that is not a MatchDetailActivity counts as non-VIP.
+            boolean z = false;
+            if (fragment.getActivity() instanceof com.zenlanor.sports.activity.MatchDetailActivity) {
+                z = ((com.zenlanor.sports.activity.MatchDetailActivity) fragment.getActivity()).isVipUser;
+            }
+            // The sheet gets the given limit and its own preference key. The VIP flag is passed
+            // negated, so a VIP host passes false.
+            com.zenlanor.sports.dialog.MatchCountBottomSheet sheet = com.zenlanor.sports.dialog.MatchCountBottomSheet.newInstance(limit, prefKey, 20, null, !z, 10);
+            // The callback is attached after the sheet is built and before show.
+            sheet.pendingCallback = new app.ui.handlers.GoalsStatsCallback(fragment, callbackTag);
+            sheet.show(fragment.getParentFragmentManager(), sheetTag);
+        } catch (java.lang.Exception e) {
+            // A failure while building or showing the sheet is logged, and the click then has no
+            // visible effect.
+            android.util.Log.e("StatsGoalsFragment", "Error showing BottomSheet", e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
         switch (this.kind) {
             case 4: {
-                com.zenlanor.sports.fragment.StatsGoalsFragment fragment = this.fragment;
-                fragment.getClass();
-                try {
-                    // Any host that is not a MatchDetailActivity counts as non-VIP.
-                    boolean z = false;
-                    if (fragment.getActivity() instanceof com.zenlanor.sports.activity.MatchDetailActivity) {
-                        z = ((com.zenlanor.sports.activity.MatchDetailActivity) fragment.getActivity()).isVipUser;
-                    }
-                    // The sheet gets the current time-distribution limit and its own preference
-                    // key. The VIP flag is passed negated, so a VIP host passes false.
-                    com.zenlanor.sports.dialog.MatchCountBottomSheet sheet = com.zenlanor.sports.dialog.MatchCountBottomSheet.newInstance(fragment.timeDistMatchLimit, "pref_time_distribution_default_match_count", 20, null, !z, 10);
-                    // The callback is attached after the sheet is built and before show. Tag 1
-                    // tells the fragment this result belongs to the time-distribution sheet.
-                    sheet.pendingCallback = new app.ui.handlers.GoalsStatsCallback(fragment, 1);
-                    sheet.show(fragment.getParentFragmentManager(), "TimeDistMatchCountSheet");
-                } catch (java.lang.Exception e) {
-                    // A failure while building or showing the sheet is logged, and the click then
-                    // has no visible effect.
-                    android.util.Log.e("StatsGoalsFragment", "Error showing BottomSheet", e);
-                }
+                // The sheet is seeded from the current time-distribution limit. Callback tag 1
+                // tells the fragment this result belongs to the time-distribution sheet.
+                showMatchCountSheet(this.fragment, this.fragment.timeDistMatchLimit, "pref_time_distribution_default_match_count", 1, "TimeDistMatchCountSheet");
                 break;
             }
             case 3: {
@@ -115,16 +119,8 @@
             }
             default: {
                 // This is the same flow as kind 4, but it is seeded from recentMatchLimit with its
-                // own key, callback tag 2 and sheet tag. Here an exception from building or
-                // showing the sheet is not caught.
-                com.zenlanor.sports.fragment.StatsGoalsFragment fragment5 = this.fragment;
-                boolean z2 = false;
-                if (fragment5.getActivity() instanceof com.zenlanor.sports.activity.MatchDetailActivity) {
-                    z2 = ((com.zenlanor.sports.activity.MatchDetailActivity) fragment5.getActivity()).isVipUser;
-                }
-                com.zenlanor.sports.dialog.MatchCountBottomSheet sheet2 = com.zenlanor.sports.dialog.MatchCountBottomSheet.newInstance(fragment5.recentMatchLimit, "goals_stats_default_match_count", 20, null, !z2, 10);
-                sheet2.pendingCallback = new app.ui.handlers.GoalsStatsCallback(fragment5, 2);
-                sheet2.show(fragment5.getParentFragmentManager(), "GoalsMatchCountSheet");
+                // own key, callback tag 2 and sheet tag. Failures are logged the same way.
+                showMatchCountSheet(this.fragment, this.fragment.recentMatchLimit, "goals_stats_default_match_count", 2, "GoalsMatchCountSheet");
                 break;
             }
         }
